When the shop sends a delivery address that is present but has no recipient name or address line filled in, the customer ends up with an empty local delivery record, although a contact address exists. Such an address should count as absent, so that the contact address is used for delivery.

The choice of delivery address in saveCustomer rests only on type. If addresses["deliveryAddress"] casts to a HashMap, that map wins; only a missing or wrongly typed value leads to contact. An empty map, or one whose strings are all blank, casts just as well as a complete one. Blank fields are skipped, so what reaches setDeliveryData then has no recipient and no street, even though the contact address could have supplied both. The existing comment promises the contact address when there is no separate delivery address, and an unfilled one amounts to the same thing.

I want to settle this where delivery is chosen, so that the whole record comes from one address. Falling back field by field would be worse: a delivery address with its own street but no company would pick up the contact's company, mixing two destinations. Checking only for an empty map is too narrow, because blank strings under the usual keys give the same useless result. So I count an address as filled in when at least one of firstName, lastName, company, street, streetNumber, zipCode or city is a non-blank string. Salutation and country code do not count, since a form could well preset them and neither says who or where.

Take a contact with street "Hauptstr." and city "Bonn". With deliveryAddress holding street "" and countryCode "DE", the present code keeps that map, so street and city are lost; afterwards delivery is the contact map and both values are available, with the country also coming from the contact. With deliveryAddress holding only city "Köln", the map is kept both before and after, and nothing is filled in from the contact.

If the contact is unfilled as well, the record stays without name or street, and a lone delivery country or salutation gives way to whatever the contact holds; I accept that. AuthRepository hands the customer map to saveCustomer and needs no change. Tests should pin down an absent, an empty and an all-blank delivery address, one with only salutation and country, and a partly filled one that must not be replaced.

@@ -29,8 +29,11 @@
         val addresses = customer["addresses"] as? HashMap<String, Any> ?: hashMapOf()
         val contact = addresses["contactAddress"] as? HashMap<String, Any> ?: hashMapOf()
         // Without a separate delivery address, the contact address is reused, so the delivery
-        // record is built from the same values as the contact record.
-        val delivery = addresses["deliveryAddress"] as? HashMap<String, Any> ?: contact
+        // record is built from the same values as the contact record. A delivery address with no
+        // name or address line filled in counts as missing.
+        val delivery = (addresses["deliveryAddress"] as? HashMap<String, Any>)
+            ?.takeIf { isFilledIn(it) }
+            ?: contact
 
         val map = hashMapOf<String, Any>()
         map["customerId"] = customerId
@@ -109,6 +112,17 @@
     }
 
     /**
+     * Tells whether an address names a recipient or a place. Salutation and country code do not
+     * count, because on their own they do not make a usable address.
+     */
+    private fun isFilledIn(address: Map<String, Any>): Boolean {
+        val keys = listOf(
+            "firstName", "lastName", "company", "street", "streetNumber", "zipCode", "city"
+        )
+        return keys.any { key -> !(address[key] as? String).isNullOrBlank() }
+    }
+
+    /**
      * Does the same as the blank-id branch of saveCustomer.
      */
     fun clearCustomer() {
